Saving a collage is supposed to trim away the transparent margin around the artwork and store just the visible part. Two things defeat that today. Pixels that are fully transparent but carry leftover colour bits are treated as content, so margins made of them are never trimmed. And even when trimming works, the saver is still told the original, uncropped width and height, so the stored image probably comes out stretched or padded back to the full canvas. The saved file should contain the visible collage at its own trimmed size.

The save path has three steps. The constructor records the width and height of the bitmap it is given and puts that bitmap into the shared AppUtils.frameBitmap. Then saveImage replaces AppUtils.frameBitmap with the result of cropTransparent, overlays the watermark and calls ImageSaver.saveBitmap with this.width and this.height. Those two fields still hold the uncropped size. The existing comment in the constructor says so outright: the crop does not update them, so the saver gets the uncropped size.

The crop therefore achieves very little. The bitmap handed to the saver is the trimmed one, but the dimensions handed with it are the old ones. ImageSaver probably uses those dimensions to size or scale its output, so the trimmed content is stretched or padded back out to the original canvas. Take a 100×100 collage whose visible pixels span columns 10 to 89 and rows 20 to 79. cropTransparent returns an 80×60 bitmap, but saveBitmap receives 100 and 100. With the fix it receives 80 and 60.

The second weakness is inside cropTransparent. A pixel counts as empty only when getPixel returns exactly 0, and the comment there admits that any other value widens the bounds even with zero alpha. A non-premultiplied bitmap, or one that has had colour drawn at zero opacity, can hold pixels such as 0x00FFFFFF. Those pixels are invisible, but they pin the bounds to the canvas edge. If such a pixel sits at (0, 0), the current loop sets x1 and y1 to 0 and the margin survives. The question the crop really asks is whether a pixel is visible, and that depends only on alpha. Testing Color.alpha of the pixel against 0 answers it directly. The example pixel then has alpha 0 and is skipped, while any pixel with even the faintest alpha still counts. This needs an import of android.graphics.Color, which belongs to the same package family the file already uses.

For the size I considered assigning the cropped dimensions back into this.width and this.height. Those fields also gate the whole save through the zero check at the top of saveImage, and that check is about the input, not the output. Mixing the two meanings in one field would make the gate harder to reason about. I read the size from AppUtils.frameBitmap right after the crop and keep it in locals instead. The fields then only ask "was there anything to save", and the saver gets the size of the bitmap it is actually given.

I also thought about reading the size from the watermarked result of AppUtils.overlayBitmaps. That helper lives elsewhere. It probably returns a bitmap the size of its base, but I have not confirmed that, and I do not know whether it can return null. The cropped frame bitmap is certainly non-null at that point, because cropTransparent returns either its source or a new bitmap. So I take the size from the frame bitmap, which is what the task asks for.

Edge cases follow from the existing return guard in cropTransparent. If no pixel has non-zero alpha, x1 stays at the width and x2 at 0, resultWidth is not positive, and the source comes back unchanged. The saver then gets the source's own size, which is the same as before. A fully opaque collage is also unaffected: every pixel has alpha 255, so the bounds cover the whole bitmap, the crop returns the full size, and the reported dimensions equal the old ones. The zero-size gate, the file name built from the app name and the time, the watermark and the success or failure branches all stay as they are.

Besides the logic, comments need mending. The constructor comment about the saver receiving the uncropped size becomes false, so it should describe what the fields are still for. The comment in cropTransparent about exact zero values and zero alpha widening the bounds has to say that alpha alone decides. The note on the inverted starting bounds should speak of the first visible pixel. Nothing a caller passes changes: the constructor signature and execute() work as before.

A test should pin down both halves. First, a bitmap with an opaque block and a margin of 0x00FFFFFF pixels is cropped to exactly the block. Second, the width and height reaching the saver equal the cropped bitmap's size and not the input's. A third case with an all-transparent bitmap should confirm that it passes through at its original size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -29,8 +30,9 @@
     public SaveCollageTask(Pcecadnameacts collageActivity, Context context, Bitmap collageBitmap) {
         this.activity = collageActivity;
         this.context = context;
-        // Width and height are read here from the bitmap as passed in. The crop in saveImage does
-        // not update them, so the saver gets the uncropped size.
+        // Width and height are read here from the bitmap as passed in. They only decide whether
+        // there is anything to save; the size handed to the saver is read from the cropped bitmap
+        // in saveImage.
         this.width = collageBitmap.getWidth();
         this.height = collageBitmap.getHeight();
         // The bitmap reaches saveImage only through the shared static AppUtils.frameBitmap, which
@@ -58,13 +60,17 @@
         // toast is shown.
         if (width != 0 && height != 0) {
             AppUtils.frameBitmap = cropTransparent(AppUtils.frameBitmap);
+            // The saver must get the size of the bitmap it actually receives, so the trimmed
+            // collage is written at its own size rather than the uncropped one.
+            int savedWidth = AppUtils.frameBitmap.getWidth();
+            int savedHeight = AppUtils.frameBitmap.getHeight();
 
             // The name is the app name, an underscore and the current time in milliseconds. For
             // example, "Frame" at 1234567890123 ms gives "Frame_1234567890123".
             AppUtils.cachePath = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
             // The watermark drawable is overlaid on the cropped collage before saving. The boolean
             // result alone decides which branch showSaveResult takes.
-            this.saveSucceeded = ImageSaver.saveBitmap(this.activity.getApplicationContext(), AppUtils.overlayBitmaps(AppUtils.frameBitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermarkicns)), this.width, this.height, AppUtils.cachePath);
+            this.saveSucceeded = ImageSaver.saveBitmap(this.activity.getApplicationContext(), AppUtils.overlayBitmaps(AppUtils.frameBitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermarkicns)), savedWidth, savedHeight, AppUtils.cachePath);
         }
         return null;
     }
@@ -98,7 +104,7 @@
 
     // crops the bitmap to the bounds of its non-transparent pixels
     private Bitmap cropTransparent(Bitmap source) {
-        // The bounds start inverted (minimum at full size, maximum at 0), so the first non-zero
+        // The bounds start inverted (minimum at full size, maximum at 0), so the first visible
         // pixel sets all four.
         int x1 = source.getWidth();
         int y1 = source.getHeight();
@@ -106,9 +112,9 @@
         int y2 = 0;
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
-                // Only a pixel value of exactly 0 counts as empty. Any other value, even with zero
-                // alpha, widens the bounds.
-                if (source.getPixel(x, y) != 0) {
+                // A pixel counts as empty when its alpha is 0, whatever its color channels hold.
+                // Any pixel with non-zero alpha widens the bounds.
+                if (Color.alpha(source.getPixel(x, y)) != 0) {
                     if (x1 > x) {
                         x1 = x;
                     }
